The growable Vector only works one element at a time. Appending or inserting a batch means a loop of addElement or insertElementAt calls. Each insert shifts the whole tail again, and the backing array may be reallocated several times along the way. Clearing part of the list means repeated removeElementAt calls, each shifting the tail again.

Callers need bulk operations that do the work in one pass:
- append an array or another vector
- insert an array at a position
- delete a contiguous range
- copy out a range
- reserve capacity ahead of time

Everything that works today must keep its behaviour.

Today the class grows its backing array in exactly one way. When `addElement` or `insertElementAt` finds `length >= elements.length`, it calls the private `enlarge`. That allocates an array of twice the old capacity, or of one slot when the capacity is 0, and copies everything across. Nothing else in the class can change the capacity except `trimToSize`, which shrinks it. So every growth step is a doubling, triggered only one element at a time.

That is the weakness behind this task. Take a vector with length 8 and capacity 8, and append 20 objects in a loop of `addElement`. The array is reallocated to 16 on the first call and to 32 on the ninth, so there are two allocations and two copies. The final capacity is 32 even though 28 slots would do.

Inserting is worse. `insertElementAt(obj, idx)` moves `length - idx` elements right by one on each call. Inserting k objects at the front of an n-element vector therefore moves roughly n elements k times. One shift by k would be enough.

Removal has the same shape. `removeElementAt` decrements `length`, shifts the tail left by one and nulls the freed slot. Clearing a stretch of m elements from the middle repeats that tail shift m times.

The program leans on this class for work that could use batches. The A* search inserts nodes into its open list by position and builds paths by inserting each node at index 0. The actor code walks its buff list and removes entries by index. I am not changing any of those call sites here; they keep compiling and behaving as they do. What I want is for the class to offer the operations, so that later code does not need loops.

The core is a public `ensureCapacity(int minCap)`. If `minCap` does not exceed the current capacity it does nothing. Otherwise it grows to the larger of `minCap` and twice the old capacity. That single rule serves both single-element growth and bulk growth.

I then reduce `enlarge` to a call of `ensureCapacity( elements.length + 1 )`. I considered leaving `enlarge` alone and writing a separate growth routine beside it, but then two copies of the reallocation logic could drift apart. The delegation reproduces the old sizes exactly:
- With capacity 0, twice the capacity is 0, so `minCap` of 1 wins and the new capacity is 1. That matches the old special case, so the comment in `trimToSize` about growing from 0 to 1 stays true.
- With capacity c > 0, 2c is at least c + 1, so the doubling wins as before.

One small difference is that the new code copies only `length` elements rather than the whole old array. Every slot at or beyond `length` is already null, because the removal paths and `removeAllElements` null what they vacate. So the result is the same.

On top of that I add the bulk operations:
- `addElements(Object[])` and `addElements(Object[], off, count)` append a slice with one capacity check and one `System.arraycopy`. In the example above, `ensureCapacity(28)` sees that 16 is less than 28, so capacity goes straight to 28 with one allocation.
- `addAll(Vector)` appends another vector's live elements in order.
- `insertElementsAt(Object[], idx)` uses the same bounds rule as `insertElementAt`, so `idx == length` is allowed. It grows once, shifts the tail right by the whole count in one copy, and copies the new objects into the gap.
- `removeRange(from, to)` deletes the half-open range in one left shift and then nulls the vacated slots at the end. With length 6, from 1 and to 3, elements 3..5 move to 1..3, slots 4 and 5 become null, and length becomes 4.
- `copyInto(from, anArray, destIdx, count)` copies out a range, checked against `length` so unused capacity is never exposed.
- `capacity()` reports the backing array size, so callers can see the effect of `ensureCapacity` and `trimToSize`.

Aliasing needs care because `elements` is a public field and `toArray` hands out the backing array when the vector is full.

For `insertElementsAt`, suppose someone passes `elements` itself. If growth happens, the shift runs on the new array and the source is the untouched old one, which is harmless. If no growth happens, which is only when the vector is empty, the tail shift moves nothing and is harmless as well. Even so, when `objs == elements` I first take a private copy of `objs`. That one check covers every case.

For `addAll(this)`, I read `other.length` into a local before growing. I read `other.elements` only after `ensureCapacity`, when it is already the new array. The copy then goes from 0..n-1 to n..2n-1, and those regions do not overlap. The vector ends up holding its contents twice, as one would expect.

Bounds checks follow the class's habit of throwing `ArrayIndexOutOfBoundsException`.
- `removeRange` throws with `from` when it lies outside 0..length, and with `to` when it is below `from` or above `length`. The index constructor fits there.
- For the off/count pairs in `addElements` and for the range form of `copyInto`, a single index would be misleading, so I use the string constructor with both numbers.
- I write the comparisons as `count > objs.length - off` rather than `off + count > objs.length` so that large values cannot overflow into a false pass.
A count of zero with `off` at most `objs.length` is a legal no-op, including at `off == objs.length`.
- A null array fails with the usual NullPointerException on `.length`, the same way `copyInto(Object[])` already behaves for a null target.

`removeAllElements` becomes `removeRange( 0, length )`. It nulls slots 0..length-1, sets `length` to 0 and copies nothing, which is exactly what the backwards loop did. This keeps one implementation of "vacate and null" for ranges. I also update the class comment so it no longer says the only growth rule is doubling when full.

The old single-element methods keep their signatures, bounds and results. `addElement`, `insertElementAt`, `firstElement`, `toArray` and `trimToSize` are unchanged. `toArray` still returns the backing array when full, and I deliberately leave that alone.

Tests should pin down the following:
- Growth: from capacity 0 after `trimToSize` on an empty vector, one `addElement` gives capacity 1. From capacity 8 with eight elements, `addElements` of 20 gives capacity 28.
- Insertion: `insertElementsAt` at 0, at the middle and at `length` gives the expected order. Passing `v.elements` of a non-full vector inserts the original slot contents rather than shifted garbage.
- Range removal: `removeRange(1, 3)` on six elements leaves four, with nulls in slots 4 and 5, and the `from == to` case changes nothing.
- Self-append: `addAll` with the vector itself doubles the contents.
- Range copy: `copyInto` rejects a count that would read past `length`.

@@ -3,7 +3,8 @@
 public class Vector
 {
 	/**
-	 * A growable array of objects; the capacity doubles when full.
+	 * A growable array of objects; the capacity doubles when full, and bulk
+	 * operations grow it at most once to fit the whole batch.
 	 */
 	public Object[] elements;
 	public int length;
@@ -52,6 +53,44 @@
 	}
 
 	/**
+	 * Appends all elements of the given array to the end of vector,
+	 * growing the backing array at most once.
+	 */
+	public void addElements(Object[] objs)
+	{
+		addElements( objs, 0, objs.length );
+	}
+
+	/**
+	 * Appends count elements of the given array, starting at off,
+	 * to the end of vector.
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public void addElements(Object[] objs, int off, int count)
+	{
+		if( off < 0 || count < 0 || count > objs.length - off )
+			throw new ArrayIndexOutOfBoundsException( "off " + off + ", count " + count );
+
+		ensureCapacity( length + count );
+		System.arraycopy( objs, off, elements, length, count );
+		length += count;
+	}
+
+	/**
+	 * Appends all elements of another vector, in order. The other vector
+	 * may be this one.
+	 */
+	public void addAll(Vector other)
+	{
+		int count = other.length;
+		ensureCapacity( length + count );
+		// other.elements is read only after growing: when other is this vector the copy then
+		// comes from the new array, and source and target regions do not overlap.
+		System.arraycopy( other.elements, 0, elements, length, count );
+		length += count;
+	}
+
+	/**
 	 * Add a element to specified position.
 	 * @throws ArrayIndexOutOfBoundsException
 	 */
@@ -67,6 +106,35 @@
 		System.arraycopy( elements, idx, elements, idx + 1, length - idx );
 		length ++;
 		elements[idx] = obj;
+	}
+
+	/**
+	 * Inserts all elements of the given array at specified position, shifting
+	 * the tail once instead of once per element.
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public void insertElementsAt(Object[] objs, int idx)
+	{
+		if( idx > length || idx < 0 )
+			throw new ArrayIndexOutOfBoundsException( idx );
+
+		int count = objs.length;
+		if( count == 0 )
+			return;
+
+		// The backing array itself may be passed in; copy it first so the tail shift
+		// below cannot overwrite the source before it is read.
+		if( objs == elements )
+		{
+			Object[] copy = new Object[ count ];
+			System.arraycopy( objs, 0, copy, 0, count );
+			objs = copy;
+		}
+
+		ensureCapacity( length + count );
+		System.arraycopy( elements, idx, elements, idx + count, length - idx );
+		System.arraycopy( objs, 0, elements, idx, count );
+		length += count;
 	}
 
 	/**
@@ -105,6 +173,28 @@
 		length--;
 		System.arraycopy( elements, idx + 1, elements, idx, length - idx );
 		elements[length] = null;
+	}
+
+	/**
+	 * Deletes the components from index from, inclusive, to index to, exclusive.
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public void removeRange(int from, int to)
+	{
+		if( from < 0 || from > length )
+			throw new ArrayIndexOutOfBoundsException( from );
+		if( to < from || to > length )
+			throw new ArrayIndexOutOfBoundsException( to );
+
+		// One shift moves the tail left by the whole range. With length 6, from 1 and to 3,
+		// elements 3..5 move to 1..3 and slots 4 and 5 are nulled.
+		int newLength = length - ( to - from );
+		System.arraycopy( elements, to, elements, from, length - to );
+		for (int i = newLength; i < length; i ++)
+		{
+			elements[i] = null;
+		}
+		length = newLength;
 	}
 
 	/**
@@ -145,11 +235,7 @@
 	 */
 	public void removeAllElements()
 	{
-		for (int i = length; --i >= 0;)
-		{
-			elements[i] = null;
-		}
-		length = 0;
+		removeRange( 0, length );
 	}
 
 	/**
@@ -236,6 +322,48 @@
 	}
 
 	/**
+	 * Copies count components, starting at index from, into the specified
+	 * array at position destIdx.
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public void copyInto(int from, Object[] anArray, int destIdx, int count)
+	{
+		// Checked against length so that unused capacity is never copied out.
+		if( from < 0 || count < 0 || count > length - from )
+			throw new ArrayIndexOutOfBoundsException( "from " + from + ", count " + count );
+
+		System.arraycopy(elements, from, anArray, destIdx, count);
+	}
+
+	/**
+	 * Returns the current capacity of the backing array.
+	 */
+	public int capacity()
+	{
+		return elements.length;
+	}
+
+	/**
+	 * Grows the backing array, if needed, so that it holds at least minCap elements.
+	 * The new capacity is the larger of minCap and twice the old capacity.
+	 */
+	public void ensureCapacity(int minCap)
+	{
+		if( minCap <= elements.length )
+			return;
+
+		int newCap = elements.length << 1;
+		if( newCap < minCap )
+			newCap = minCap;
+
+		// Slots at or beyond length are always null, so only the live part is copied.
+		Object[] newarray = new Object[ newCap ];
+		System.arraycopy(elements, 0, newarray, 0, length);
+		elements = null;
+		elements = newarray;
+	}
+
+	/**
 	 * Trims the size of this vector to number of components in it.
 	 */
 	public void trimToSize()
@@ -252,10 +380,8 @@
 	 */
 	private void enlarge()
 	{
-		// an empty backing array must still grow to hold one element
-		Object[] newarray = new Object[ elements.length == 0 ? 1 : elements.length << 1 ];
-		System.arraycopy(elements, 0, newarray, 0, elements.length);
-		elements = null;
-		elements = newarray;
+		// Asking for one slot more than the capacity doubles it, and an empty backing
+		// array still grows to hold one element.
+		ensureCapacity( elements.length + 1 );
 	}
 }
